The country picker shows every country in one long list, and there is no way to narrow it down. Users who know the country name, or only the dialling code, have to scroll until they find it. The adapter should let the screen show only the rows whose name or area code contains what the user typed, ignoring case, and show the full list again when the query is empty. Taps on a narrowed list must still report the entry's position in the list the screen supplied, so existing click handlers keep picking the right country.

Today the adapter binds straight from the list handed to its constructor. onBindViewHolder reads list.get(position) for the name and the area code. getItemCount returns list.size(). The click listener passes the adapter position to allOnItemClick.setOnItemClick. A comment there says that position refers to the constructor's list. That is only true because the adapter always shows every entry in order. Nothing in the class can show a subset, so a screen that wants a search box has to build a second list and a second adapter, or hand this one a new list.

The obvious route is to copy the matching beans into a fresh list and swap it in. That is wrong for this class. Callers probably resolve the tapped country by indexing their own copy of the list with the reported position. If the adapter reports positions from a filtered copy, a tap on the first row of a narrowed list would report 0, and the caller would pick whatever sits first in the full list. The click contract is the part I must not break.

So I keep the original list untouched and record the indices of the rows currently shown in a nullable List<Integer> named filtered. Null means no filter. In that state every method behaves exactly as it does now: getItemCount still returns list.size(), and positions pass through unchanged. This matters because a caller may add to the list after construction and call notifyDataSetChanged. With no filter active, that path keeps working the same way.

A small sourcePosition(int) helper maps an adapter position to an index in list. onBindViewHolder fetches the bean through it once, and the click listener reports sourcePosition(position). That keeps the existing comment true, and I reword it to say that a filtered row still reports its index in the full list.

The public method is filter(String query). A null or blank query clears the filter. Otherwise the trimmed query is lower-cased with Locale.getDefault(), and every entry whose name or area code contains it is kept, in original order. Then notifyDataSetChanged runs, because the row set can change arbitrarily. Rebinding also refreshes the position captured by each click listener, so no stale index survives a new query.

I do not know the exact type of getAreacode. It goes through setText, but it could be a number as well as a string. The match therefore goes through a matches(Object, String) helper that returns false for null and otherwise uses String.valueOf. That works for a String, and for a boxed number it compares digits. A missing name or code never matches, so it cannot crash the filter. Binding still calls setText on the raw values, so display does not change. The needed imports are ArrayList and Locale.

An example: the list holds China with code 86, Chile with 56 and Japan with 81. Today the adapter shows three rows, and a tap on the third reports 2. After filter("ch") the filtered indices are [0, 1], getItemCount is 2, and the rows read China and Chile. After filter("8") the indices are [0, 2]. The second visible row is Japan, and tapping it reports 2, the same value a tap on Japan gives with no filter. filter("  ") or filter(null) restores all three rows, and a tap on the third row again reports 2.

There are some edge cases. A query that matches nothing leaves filtered as an empty list, so the adapter shows zero rows rather than falling back to everything. That is what a search box should do. If the caller changes the underlying list while a filter is active, the stored indices go stale until filter is called again. Callers that mutate the list should call filter again with the current query. I note this rather than recompute on every bind, which would make binding depend on filter state in a fragile way. The lack of a null check on allOnItemClick is left as it is, because that is outside this feature.

A test should check several things with the three countries above. Matching is case-insensitive, so "CH" gives two rows. An area-code fragment matches. An empty query restores the full count. The reported click position, or sourcePosition, maps a filtered row back to its original index. It should also check that an empty-result query gives getItemCount of 0.

@@ -15,12 +15,16 @@
 import com.example.yimi_app_android.R;
 import com.example.yimi_app_android.bean.AllCountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class All_Country_Body extends RecyclerView.Adapter<All_Country_Body.Holder> {
 
     private Context context;
     private List<AllCountryBean.DataBean.ListBean> list;
+    // Indices into list of the rows currently shown; null means no filter is active.
+    private List<Integer> filtered;
     private AllOnItemClick allOnItemClick;
     public void AllOnItemClickListener(AllOnItemClick allOnItemClick){
         this.allOnItemClick=allOnItemClick;
@@ -31,6 +35,31 @@
         this.list = list;
     }
 
+    public void filter(String query){
+        if (query == null || query.trim().length() == 0) {
+            filtered = null;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> result = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                AllCountryBean.DataBean.ListBean bean = list.get(i);
+                if (matches(bean.getName(), key) || matches(bean.getAreacode(), key)) {
+                    result.add(i);
+                }
+            }
+            filtered = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String key){
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private int sourcePosition(int position){
+        return filtered == null ? position : filtered.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.all_country_ti, null);
@@ -39,22 +68,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.text_country.setText(list.get(position).getName());
+        AllCountryBean.DataBean.ListBean bean = list.get(sourcePosition(position));
+        holder.text_country.setText(bean.getName());
         // The area code is shown as supplied, with no formatting applied.
-        holder.text_num.setText(list.get(position).getAreacode());
+        holder.text_num.setText(bean.getAreacode());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Invoked without a null check, so the listener must be registered before rows can
-                // be tapped. The position refers to the list given to the constructor.
-                allOnItemClick.setOnItemClick(view,position);
+                // be tapped. The position refers to the list given to the constructor, even while
+                // a filter is active.
+                allOnItemClick.setOnItemClick(view,sourcePosition(position));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
